A PIN pad layout holds key positions and sizes that only suit the screen it was measured on. Shown on a screen of another size, the same numbers put keys in the wrong place or off the edge, and every caller must convert nine values by hand. Let a layout be converted in place from one screen size to another, with width and height treated independently. Rows, columns and key map stay as they are, keys that fit side by side must not start to overlap through rounding, a visible line must stay visible, and non-positive screen sizes must be refused with the layout untouched.

The layout is a set of plain ints: the start of the digit keys, their height and width, the line width, and the position and size of the cancel key. Nothing beside numX and its neighbours says which screen those numbers belong to, and the class comment offers only direct assignment or setters for changing them. So a layout measured on one screen carries over to another with its numbers unchanged, and that is where it goes wrong.

Take a layout measured on 1080 by 1920 with numX 0, numY 1120, numW 270, numH 200, lineW 1 and cancelX 810. On a 720 by 1280 screen those values stand as they are today, so the cancel key starts at 810, beyond the right edge at 720. With the conversion, numW becomes 180, cancelX becomes 540, numY becomes 746 and numH becomes 133. Three key widths still come to exactly 540, and four key heights below 746 end at 1278, inside the 1280 available.

I want the caller to pass both screen sizes instead of a single factor. One factor cannot describe two screens with different proportions, and a floating-point factor brings rounding surprises of its own. Storing the reference size in the object is the other option, but the class comment says writeToParcel writes eleven ints and then the key map, and a new stored value would have to travel there too. Whoever reads that Parcel probably counts on the present order, so the size stays an argument, and a short comment above numX says that the object does not record it.

Horizontal values follow the width and vertical ones the height. Rows and columns are counts and keep their values, which the comment on cols should state, because both are ints sitting right next to the measurements. The key map has nothing to do with screen units and is not touched either.

Rounding deserves some thought. Rounding to nearest looks natural, but several key widths that each gain half a unit can push the last key over its neighbour. Dropping the fraction everywhere avoids this for ordinary non-negative values: the sum of truncated parts is never larger than the truncated sum. The price is a gap of a unit or so, like the two units left at the bottom in the example, which is much less harmful than overlapping keys. The multiplication runs in long, so a product of two large ints cannot overflow before the division.

The line width is the one value without a direction of its own. I take the smaller of its horizontal and vertical results, so the line does not outgrow either axis. In the example, 1 times 720 over 1080 truncates to 0, which would make the line vanish, so a positive width is held at 1 at least. On a strong reduction that minimum can take slightly more room than strict proportion allows; I accept this because a missing line is the worse outcome. A width of 0 stays 0.

A zero source size would divide by zero, and a negative or zero target makes no sense. All four sizes are therefore checked before any field is assigned, and an IllegalArgumentException carrying the sizes leaves the layout whole. Conversion happens in place, in keeping with an object whose public fields are already mutable; a caller who needs the first layout as well has to keep its own. Since the class is Serializable and VERSION_ID is not the name Java serialization looks up, a new public method probably shifts the default class identifier, so it still has to be checked that nobody keeps Java-serialized copies across versions.

Tests should pin the example above, including lineW staying at 1, and a case where only the height changes, say 1920 to 2160, with the horizontal values unmoved. Equal source and target sizes must give back the same numbers. A zero in each of the four arguments should throw and leave every field as it was, and rows and cols should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen layout of a PIN keypad: where the digit keys start and how large they are,
  * the line width, the position and size of the cancel key, the grid of rows and columns, and a key
- * map byte array. The fields are set directly or through setters. writeToParcel writes the eleven
+ * map byte array. The fields are set directly or through setters, and scale converts the positions
+ * and sizes from one screen size to another. writeToParcel writes the eleven
  * ints and then the key map, and CREATOR rebuilds the object through the Parcel constructor, whose
  * readFromParcel reads them in that same order. toString shows the key map as upper-case hex.
  */
@@ -15,6 +16,10 @@
 public class PinPadDataV2 implements Parcelable, Serializable {
     public static final long VERSION_ID = -1L;
 
+    /*
+     * The fields from here to cancelW are positions and sizes on a screen of one given size. The
+     * object does not record which size that is; scale takes it as an argument.
+     */
     public int numX;                //Key start position x
     public int numY;                //Key start position y
     public int numH;                /*Key height*/
@@ -26,7 +31,7 @@
     public int cancelW;            /*Cancel Key width*/
     public int rows;                /*Keys rows*/
     /**
-     * Key columns, the counterpart of rows.
+     * Key columns, the counterpart of rows. Both are counts, so scale leaves them as they are.
      */
     public int cols;
     /**
@@ -182,6 +187,38 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Converts the layout in place from a screen of fromW by fromH to one of toW by toH. Horizontal
+     * values follow the width and vertical ones the height. All four sizes must be positive;
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void scale(int fromW, int fromH, int toW, int toH) {
+        if (fromW <= 0 || fromH <= 0 || toW <= 0 || toH <= 0) {
+            throw new IllegalArgumentException("screen sizes must be positive: "
+                    + fromW + "x" + fromH + " to " + toW + "x" + toH);
+        }
+        this.numX = scaleValue(this.numX, fromW, toW);
+        this.numY = scaleValue(this.numY, fromH, toH);
+        this.numH = scaleValue(this.numH, fromH, toH);
+        this.numW = scaleValue(this.numW, fromW, toW);
+        this.cancelX = scaleValue(this.cancelX, fromW, toW);
+        this.cancelY = scaleValue(this.cancelY, fromH, toH);
+        this.cancelH = scaleValue(this.cancelH, fromH, toH);
+        this.cancelW = scaleValue(this.cancelW, fromW, toW);
+        // The line width has no direction of its own, so it takes the smaller result, but a line
+        // that was there before never shrinks to nothing.
+        int line = Math.min(scaleValue(this.lineW, fromW, toW), scaleValue(this.lineW, fromH, toH));
+        this.lineW = this.lineW > 0 ? Math.max(1, line) : line;
+    }
+
+    /**
+     * Drops the fraction instead of rounding to nearest, so that several key widths in a row do not
+     * add up to more than the space they had. The product is a long to keep it from overflowing.
+     */
+    private static int scaleValue(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
     public int getCancelH() {
         return cancelH;
     }
